The login failure screen is harder to follow than its two exits deserve. The phone number and code are kept as two mutable strings with empty defaults, only to be joined into a message when the resend button is tapped. That assembly sits inline in start(), where a local variable hides the activity's own intent, next to the change-number steps and a lint suppression that nothing there needs. Please simplify this so that start() shows plainly what each control does. What the user sees, the extras that are read and the order of steps must stay the same.

This screen offers two ways forward, and start() currently carries all the detail of both. The resend listener parses a URI, creates an Intent, fills in the text and launches it. The change-number listener opens LoginPhoneCodeActivity and then posts KillActivityEvent. Each piece is small, but with the explanatory comments mixed in, it takes a full read of the method to learn that it only wires two controls.

The state behind the resend button is also wider than it needs to be. phoneNo and smsCode are private vars that start as empty strings, are overwritten in initData, and are then used in the resend listener for one purpose: building the message Intent. The empty defaults suggest a legitimate state without a number or code, yet initData reads both extras with a non-null assertion, so that state is never a meaningful one. What the screen really needs to remember is the finished message, not its two ingredients.

There is a naming trap too. Inside the resend listener, a local val called intent shadows the activity's intent property, the same property initData reads the extras from a few lines earlier. It works today, but anyone adding another read of an extra in that listener would silently query the outgoing message instead of the incoming request. The SetTextI18n suppression on start() is simply stale: nothing in the method sets any text, so it only hides a future warning.

I want initData to read the two extras into local vals and hand them to a small function, smsIntent, that returns the ready Intent, which is kept in resendIntent. The listener then just launches it. The change-number steps move to changeNumber, together with the comment about their order. I considered keeping both strings and only moving the listener body into a method, but that leaves the mutable pair and its misleading defaults in place. Reading the extras lazily at tap time would drop the fields as well, but a missing extra would then fail on a tap rather than in initData, and I do not want to move that failure.

Take a phone number of 0812 and a code of 4321. Under the present lines, initData stores the two strings, and a tap builds an ACTION_SENDTO Intent with the URI smsto:0812 and sms_body set to 4321. Under the new lines, initData builds that same Intent, with the same action, URI and extra, and the tap launches it. If the SmsCode extra is absent, both versions throw a NullPointerException in initData at the same assertion, after the phone number has been read.

Two details need care. First, resendIntent is lateinit, so it must be set before a tap; the listener reads it only when clicked, and initData is probably run by the base class during creation, well before any click can arrive. Second, repeated taps now launch the same Intent object instead of a fresh one each time. Nothing here modifies it after it is built, and the platform sends its contents across to the other app, so each tap should still open the same message. startActivity itself still runs at tap time, so any failure to find a messaging app surfaces at the same moment as before.

Callers need no adjustment. AuthenticationActivity opens this screen by class with a bundle, which probably carries the PhoneTypeNumber and SmsCode extras, and both keys are read exactly as they are now. The new members are all private, so nothing outside can come to depend on them. The SuppressLint import loses its only use along with the annotation and should go as well.

A test should launch the screen with 0812 and 4321, tap resend twice, and check that each launch has the SENDTO action, the smsto:0812 data and 4321 as sms_body. A second should tap the change-number link and confirm that LoginPhoneCodeActivity is started before the KillActivityEvent is posted, since that order is the one thing moving the code could quietly disturb. A third could leave out one extra and check that the failure still comes from initData.

@@ -7,7 +7,6 @@
  */
 package com.belvovan.odan.ui.activity.login.codelogin
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -26,35 +25,22 @@
     VerificationCodeContract.VerificationCodeView {
     override fun createPresenter(): VerificationCodeContract.VerificationCodePresenter = VerificationCodePresenterImpl()
 
-    private var phoneNo = ""
-    private var smsCode = ""
+    // The message to the phone number, with the code as its text. It is built in initData.
+    private lateinit var resendIntent: Intent
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_login_authentication_fail
     }
 
     override fun initData() {
-        phoneNo = intent.getStringExtra("PhoneTypeNumber")!!
-        smsCode = intent.getStringExtra("SmsCode")!!
+        val phoneNo = intent.getStringExtra("PhoneTypeNumber")!!
+        val smsCode = intent.getStringExtra("SmsCode")!!
+        resendIntent = smsIntent(phoneNo, smsCode)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun start() {
-        findViewById<Button>(R.id.btnReSend).setOnClickListener {
-            // ACTION_SENDTO with an smsto: URI is answered only by apps that send messages, and
-            // the sms_body extra fills in the text. For example, phone number 0812 gives the URI
-            // smsto:0812.
-            val uri = Uri.parse("smsto:" + phoneNo)
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra("sms_body", smsCode)
-            startActivity(intent)
-        }
-        findViewById<TextView>(R.id.tvChangeNumber).setOnClickListener {
-            // The new login screen is started first, and the event is posted after that on the
-            // default bus.
-            startActivity(LoginPhoneCodeActivity::class.java)
-            EventBus.getDefault().post(KillActivityEvent())
-        }
+        findViewById<Button>(R.id.btnReSend).setOnClickListener { startActivity(resendIntent) }
+        findViewById<TextView>(R.id.tvChangeNumber).setOnClickListener { changeNumber() }
     }
 
     override fun enableFullScreen(): Boolean {
@@ -89,4 +75,18 @@
         return false
     }
 
+    // ACTION_SENDTO with an smsto: URI is answered only by apps that send messages, and the
+    // sms_body extra fills in the text. For example, phone number 0812 gives the URI smsto:0812.
+    private fun smsIntent(phoneNo: String, smsCode: String): Intent {
+        val uri = Uri.parse("smsto:" + phoneNo)
+        return Intent(Intent.ACTION_SENDTO, uri).putExtra("sms_body", smsCode)
+    }
+
+    // The new login screen is started first, and the event is posted after that on the default
+    // bus.
+    private fun changeNumber() {
+        startActivity(LoginPhoneCodeActivity::class.java)
+        EventBus.getDefault().post(KillActivityEvent())
+    }
+
 }
